The password step of sign-in handles submission and errors unevenly. The keyboard's Go action posts a submit event even when the field is empty, while the sign-in button quietly ignores empty input and still looks tappable. Submitting with the button leaves the keyboard open over the screen. If the device rotates while the password error is showing, the error and the red text disappear, though the rejected password is still in the field. The button and the keyboard should behave the same, the button should show when it can be used, and the error should survive recreation.

Today a password can leave this fragment two ways. The editor action listener on `passwordEditText` handles `EditorInfo.IME_ACTION_GO` by posting a `PasswordSubmitEvent` with whatever text is in the field and then hiding the keyboard through `rootView.getWindowToken()`. `signInButtonClick` reads the same text, checks `StringUtils.isNullOrEmpty`, and posts only when there is something to send. So the two paths apply different rules to the same input, and the button path never hides the keyboard.

Here is a concrete case. With an empty field, pressing Go today posts `new PasswordSubmitEvent("")` on the shared bus and closes the keyboard. The user then waits for a sign-in attempt with an empty password, and the keyboard is gone, so they have to tap the field again to type. Pressing the button in the same state does nothing visible. It gives no feedback, because the button is always enabled and the guard is hidden inside the click handler.

The second gap is the error state. `showPasswordError` sets the text color to `R.color.red` and makes `errorMessage` visible, and the `TextWatcher` resets both on the next change. Nothing records that the error is showing. `onSaveInstanceState` only calls super. When the activity is recreated, the layout inflates with the error hidden. The EditText restores its own text, because EditText keeps its text in saved state by default. If the user typed "abc123", got rejected, and rotated, they see "abc123" in black with no message. Then they may press Go on the same wrong password with no idea why it failed.

I want one submission routine that both entry points call. It reads the field, returns without doing anything on null or empty input, and otherwise posts the event and hides the keyboard. The Go handler still consumes `IME_ACTION_GO` and returns true whether or not anything was posted. Returning false for an empty field would hand Go back to default handling, and I do not want that. Consuming it and doing nothing keeps the keyboard up, which is what someone with an empty field needs. Other actions still return false, as the existing comment says. With an empty field, Go now posts nothing and the keyboard stays open. With "abc123", Go posts `PasswordSubmitEvent("abc123")` and hides the keyboard, the same as before. The button with "abc123" now also hides the keyboard after posting.

For hiding the keyboard I use `passwordEditText.getWindowToken()` inside a small helper, not the captured `rootView`. The field belongs to the same window, and the helper no longer depends on a root view captured by the anonymous listener. That lets the button path use it. I leave `onPause` as it is, because its null checks on `getView()` and the window token are specific to pausing and already correct.

The button should reflect whether a submission is possible. I enable `passwordSignInButton` only when the field's text is non-empty. I set its alpha to full or half opacity alongside that, because the layout's button probably has no disabled-state styling, and a disabled view that looks enabled would be worse than today. A disabled view does not deliver clicks to the ButterKnife-bound `@OnClick`, so the empty check in the submission routine is belt and braces for the button but essential for the Go path. The state is recomputed in `afterTextChanged`, so every edit keeps it current.

The initial button state needs care. I considered calling the update at the end of `onViewCreated`, but the EditText's text is restored after that, in `onViewStateRestored`. Restoring text with `setText` does fire the watcher, so `afterTextChanged` would fix the state anyway. Still, I call the update explicitly from an `onViewStateRestored` override. That way the state is right after any restoration path, including the one where no text is set at all. `onViewStateRestored` always runs after `onViewCreated`, even with a null bundle, so a fresh screen starts with the button disabled.

For the error, I keep a boolean field that records whether the error is showing. One private method applies the state: it sets the flag, sets the text color to red or `R.color.helpful_black`, and sets `errorMessage` to VISIBLE or GONE. The watcher's `beforeTextChanged` calls it with false, and `showPasswordError` calls it with true after `showKeyboard()`. For the visible views this gives exactly the current behavior, and it also keeps the flag honest. `onSaveInstanceState` writes the flag under a private key.

Where the saved flag is re-applied matters. If I applied it in `onViewCreated`, the EditText's own restore, which happens inside `super.onViewStateRestored`, would call `setText`. That fires `beforeTextChanged`, which would immediately clear the error I just restored. So I apply it in `onViewStateRestored` after calling super, reading the boolean from the bundle when the bundle is non-null. By then the watcher has already run for the restored text, and applying the error last wins. In the rotation example, "abc123" comes back red with the message visible, and the first keystroke afterwards clears it as before.

One subtle case is a view rebuilt from the back stack. There the fragment instance survives, so the field may still hold true from the old view while the new view shows no error. Saving that stale true later would make the error reappear on the next recreation. To avoid this, `onViewCreated` resets the flag to false before wiring listeners, so the flag always describes the view that currently exists. The bundle is the only source that can turn it back on.

I am not adding an in-flight or submitting state that disables the controls until a response arrives. The activity probably reports only password failures through `showPasswordError`. A network failure would then leave the controls locked, with no way for this fragment to learn that the attempt ended. That would need a new contract with `SignInActivity`. It is a separate decision from making today's two paths consistent.

The public surface stays compatible. `newInstance`, `showPasswordError`, and the two ButterKnife-bound handlers keep their names and signatures, so the generated view binding and the activity's `instanceof` and factory use still compile. The one change a caller can observe is that an empty-field Go no longer produces a `PasswordSubmitEvent` with an empty string. Any subscriber that counted on that is relying on a bug, since the button never sent one. The class header comment and the button comment both describe the old behavior, so I update them.

For tests, I would pin several behaviors. Go on an empty field posts nothing and returns true. Go and the button on "abc123" each post exactly one event carrying "abc123". The button is disabled with an empty field and enabled after one character. After `showPasswordError`, saving and recreating the fragment with restored text leaves the text red and `errorMessage` visible. Typing after that restore hides the message again. Recreating without a prior error leaves the message hidden.

@@ -4,7 +4,9 @@
  * fragment only as a PasswordSubmitEvent posted on the shared EventBus, from either the keyboard's
  * Go action or the button. ButterKnife fills the view fields in onCreateView, and
  * inputMethodManager is set in onViewCreated, so every keyboard call depends on that order.
- * showPasswordError turns the field red and shows the error until the next edit resets both.
+ * Both submit paths ignore empty input, and the button stays disabled until text is typed.
+ * showPasswordError turns the field red and shows the error until the next edit resets both; that
+ * error state is saved and re-applied when the fragment is recreated.
  */
 package com.lorrera.app.login;
 
@@ -61,6 +63,14 @@
      */
     private InputMethodManager inputMethodManager;
 
+    private static final String STATE_PASSWORD_ERROR_SHOWN = "sign_in_password_error_shown";
+
+    /**
+     * Whether the password error is showing on the current view; saved so that recreation does not
+     * silently drop an error the user has not yet reacted to.
+     */
+    private boolean passwordErrorShown;
+
     public static SignInPasswordFragment newInstance() {
         return new SignInPasswordFragment();
     }
@@ -81,6 +91,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, passwordErrorShown);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The EditText restores its own text inside super, which runs the TextWatcher and clears
+        // the error, so the saved error state is applied only afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN, false)) {
+            applyPasswordErrorState(true);
+        }
+
+        updateSignInButtonState();
     }
 
     @Nullable
@@ -98,13 +122,15 @@
 
         inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // A fresh view starts without the error; a saved error is re-applied in onViewStateRestored.
+        passwordErrorShown = false;
+
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on any change to the field, so the first edit after showPasswordError turns
                 // the text black again and hides the error.
-                passwordEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.helpful_black));
-                errorMessage.setVisibility(View.GONE);
+                applyPasswordErrorState(false);
             }
 
             @Override
@@ -113,6 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSignInButtonState();
             }
         });
 
@@ -121,10 +148,10 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
                 // Consumes only the Go action; returning false leaves actions such as Done or Next
-                // to their default handling.
+                // to their default handling. Go on an empty field is consumed without posting, so
+                // the keyboard stays up.
                 if (actionId == EditorInfo.IME_ACTION_GO) { //User clicked go on keyboard
-                    EventBus.getInstance().post(new PasswordSubmitEvent(passwordEditText.getText().toString()));
-                    inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+                    submitPassword();
                     return true;
                 }
 
@@ -174,12 +201,42 @@
 
     @OnClick(R.id.sign_in_password_sign_in_button)
     void signInButtonClick() {
+        submitPassword();
+    }
+
+    /**
+     * The single submit path for the button and the keyboard's Go action. Null or empty input posts
+     * nothing; otherwise the password is posted and the keyboard is hidden.
+     */
+    private void submitPassword() {
         String userEnteredPassword = passwordEditText.getText().toString();
 
-        // Null or empty input posts nothing, so the button does nothing until text is typed.
-        if (!StringUtils.isNullOrEmpty(userEnteredPassword)) {
-            EventBus.getInstance().post(new PasswordSubmitEvent(userEnteredPassword));
+        if (StringUtils.isNullOrEmpty(userEnteredPassword)) {
+            return;
         }
+
+        EventBus.getInstance().post(new PasswordSubmitEvent(userEnteredPassword));
+        hideKeyboard();
+    }
+
+    /**
+     * Enables the sign-in button only while the field holds text; the dimmed alpha shows the
+     * disabled state even if the button has no disabled styling of its own.
+     */
+    private void updateSignInButtonState() {
+        boolean hasPassword = !StringUtils.isNullOrEmpty(passwordEditText.getText().toString());
+        passwordSignInButton.setEnabled(hasPassword);
+        passwordSignInButton.setAlpha(hasPassword ? 1f : 0.5f);
+    }
+
+    private void applyPasswordErrorState(boolean shown) {
+        passwordErrorShown = shown;
+        passwordEditText.setTextColor(ContextCompat.getColor(getContext(), shown ? R.color.red : R.color.helpful_black));
+        errorMessage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
     }
 
     /**
@@ -204,7 +261,6 @@
     public void showPasswordError() {
         showKeyboard();
 
-        passwordEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        errorMessage.setVisibility(View.VISIBLE);
+        applyPasswordErrorState(true);
     }
 }
